A partner tile carries its text and background colors only as raw strings from the backend, so every screen that draws a tile has to parse them itself. Each one also has to decide on its own what happens when a value is missing or badly formed. The tile should offer both colors as ready-to-use ARGB values. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms and treat six digits as fully opaque. When a value is absent or invalid, it should fall back to a color the caller chooses instead of throwing.

The tile model holds `textColor` and `backgroundColor` as plain `String` fields. They are filled either from `CarThingFeaturePartnerTileDto` in the DTO constructor or by Jackson through the public annotated fields. The public fields and the getters `getTextColor()` and `getBackgroundColor()` expose them, and both getters return the string unchanged. Nothing in the model says what form these strings take or what a reader should do when one is null. The view layer reads `tile.backgroundColor` directly, so each reader probably parses the string on its own. A `null` or a malformed value from the server then becomes a crash or an inconsistent default, depending on which screen reads it.

Colors are a core part of what a partner tile is: a branded card with its own text and background. Interpreting these two fields therefore belongs in this class, not in each view model. I want one place that turns the string into an ARGB `int` and makes the fallback explicit. The string getters and the public fields stay exactly as they are. Kotlin callers that use `tile.backgroundColor` keep getting the raw string, and the stored and serialized format does not change.

I could store parsed ints in the constructor, or add annotated int fields. That would affect the Jackson path, since the no-argument constructor never runs that conversion, and it might change what gets serialized. I prefer computed accessors, `getTextColorArgb(int fallback)` and `getBackgroundColorArgb(int fallback)`. They read the current field value each time, so they work the same for DTO-built and Jackson-built instances. Taking the fallback as a parameter lets each screen keep its own default, such as a theme color, without the model knowing anything about the UI.

Both accessors share one package-private static helper, `parseColor(String, int)`. It returns the fallback for `null`. Otherwise it trims surrounding whitespace and drops one optional leading `#`. It then requires exactly 6 or 8 characters, so any other length gives the fallback.

For the digits I avoid `Long.parseLong` or `Integer.parseInt`. Those accept a leading sign, so a string like "-12345" would have the right length and still parse to a nonsense value. Instead I check each character with `Character.digit(c, 16)`. A negative result means the character is not a hex digit and the method returns the fallback. Valid digits are accumulated as `value = (value << 4) | digit`. With eight digits the top nibble can shift into the sign bit. That is intended, because the goal is the ARGB bit pattern and not a positive number. The method needs no try/catch and can never throw.

Six digits mean no alpha was given, so the result is ORed with a fully opaque alpha. I keep that mask in a named constant `OPAQUE_ALPHA = 0xFF000000` at the top of the class rather than leaving a magic literal inside the helper. With eight digits the alpha is taken as written, in AARRGGBB order. That is the order "#AARRGGBB" implies and the one Android color ints use.

Two examples show the difference. Take `backgroundColor` = "#FF8800". Today `getBackgroundColor()` returns "#FF8800", as the public field does, and leaves all parsing to the caller. With the new accessor, `getBackgroundColorArgb(0)` returns 0xFFFF8800: the six digits give 0x00FF8800, and the opaque alpha is added. Now take `textColor` = "80FF8800" without a hash. The accessor returns 0x80FF8800, a half-transparent orange. If `textColor` is null, or "red", or "#FFF", `getTextColorArgb(fallback)` returns `fallback` unchanged. "red" fails because three characters is neither 6 nor 8. "#FFF" fails because three digits is neither 6 nor 8. Short three-digit CSS colors are deliberately not supported, because their meaning is ambiguous between conventions. Rejecting them is safer than guessing.

Some edge cases need a decision. An empty string, or just "#", has length 0 after stripping and falls back. A value like " #00FF00 " with padding is accepted because of the trim. Only one `#` is stripped, so "##00FF00" fails because the seven remaining characters are neither 6 nor 8. `Character.digit` also accepts some non-ASCII digit characters. That is probably harmless for server data, and it still yields a valid value in 0–15, so the result stays well defined.

Outside these new methods nothing changes. The DTO constructor, the fields, the Jackson annotations and the existing getters keep their behaviour. `getFeatureType()` still returns `CarThingFeatureType.partnerTile`. I only extend the class comment at the top: it describes what the class offers, and it should now mention that the colors can be read as ARGB ints with a fallback. Migrating the view models to the new accessors is a separate step. The `tile.backgroundColor` reads keep compiling and returning the same string in the meantime.

A unit test for `parseColor` should cover these cases:
- "#FF8800" gives 0xFFFF8800.
- "FF8800" without a hash gives the same result.
- "#80FF8800" gives 0x80FF8800.
- " #000000 " gives 0xFF000000.
- null, "", "#", "#FFF", "#GGGGGG" and "-12345" each give the supplied fallback.

It should also build a tile through Jackson or the DTO constructor with known color strings and check that both accessors read the right field. That guards against swapping text and background, which is easy to do when two methods look this alike.

@@ -3,7 +3,8 @@
  * button and an optional opt-in with privacy buttons. The DTO constructor copies each value from a
  * CarThingFeaturePartnerTileDto and turns its nested button and opt-in DTOs into the inner Button
  * and OptIn types. The no-argument constructors let Jackson fill the public annotated fields
- * directly instead.
+ * directly instead. The two color strings can also be read as ARGB ints, with a fallback for a
+ * missing or malformed value.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing.features;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CarThingFeaturePartnerTile extends CarThingFeature {
+    /**
+     * Alpha bits added to a six digit color, which carries no alpha of its own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * A button made of a label and a url, used both for the tile's main button and for the
      * opt-in's privacy buttons.
@@ -159,6 +165,14 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Background color as an ARGB int, or the given fallback when the value is missing or
+     * malformed. See parseColor for the accepted forms.
+     */
+    public int getBackgroundColorArgb(final int fallback) {
+        return parseColor(this.backgroundColor, fallback);
+    }
+
     public Button getButton() {
         return this.button;
     }
@@ -196,10 +210,49 @@
         return this.textColor;
     }
 
+    /**
+     * Text color as an ARGB int, or the given fallback when the value is missing or malformed.
+     * See parseColor for the accepted forms.
+     */
+    public int getTextColorArgb(final int fallback) {
+        return parseColor(this.textColor, fallback);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading '#' is optional and
+     * surrounding whitespace is ignored. Six digits give a fully opaque color. Null, any other
+     * length or a character that is not a hex digit gives the fallback, so a bad value from the
+     * server never throws.
+     */
+    static int parseColor(final String color, final int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
     @JsonProperty
     public String backgroundColor;
 
